Sorting diagnoses for the billing record goes wrong once a diagnosis has no ident: diagnoses that do have idents can then come out in the wrong order. Diagnoses with an ident must always be ordered by it within their DDI group, with those lacking one after them, so the file's sequence is dependable.

The comparator first separates non-DDI from DDI diagnoses and then compares idents, but only when both are present. If either ident is null, it returns 0. The comment there says such diagnoses keep their input order because the sort is stable. That holds for a pair, but not for a list. A diagnosis without ident counts as equal to every other in its group, while those others still differ among themselves, so the comparison is not transitive and breaks the Comparator contract.

Take three non-DDI diagnoses arriving with idents 2, null and 1. At present 2 against null gives 0 and null against 1 gives 0, so the sort sees neighbours already in order and never needs to compare 2 with 1. The result stays 2, null, 1, although the Javadoc promises ordering by ident. On longer lists, Collections.sort may also notice the contradiction and throw an IllegalArgumentException. With a fixed place for missing idents, the same input gives 1, 2, null.

I put diagnoses without ident at the end of their own group. They are probably entries that have not been saved yet, so behind the numbered ones is the natural spot, though I infer that from the null check alone. Dropping them or reporting an error would be wrong, because a missing ident says nothing about whether the diagnosis itself is valid. Putting them first would be just as consistent, but it would push them ahead of the established entries for no reason.

The DDI distinction still decides first, so a non-DDI diagnosis without ident stays ahead of every DDI one. Two diagnoses in the same group that both lack an ident still compare as 0 and keep their input order, and two with idents compare exactly as before. Only lists mixing both kinds within a group can come out differently. The Javadoc should state the new rule. A test should pin down the 2, null, 1 case, a mix of both groups with a null ident in each, and two null idents keeping their relative order.

@@ -458,7 +458,8 @@
 
     /**
      * Sortiert die Diagnosen in der richtigen Reihenfolge für die xDT-Datei: zuerst die
-     * nicht-DDI-Diagnosen, dann die DDI-Diagnosen, innerhalb einer Gruppe nach Ident.
+     * nicht-DDI-Diagnosen, dann die DDI-Diagnosen, innerhalb einer Gruppe nach Ident. Diagnosen
+     * ohne Ident stehen am Ende ihrer Gruppe.
      *
      * @param diagnosen die zu sortierenden Diagnosen
      * @return die sortierte Liste
@@ -474,13 +475,20 @@
                 // before a DDI one. For example, DDI versus non-DDI gives 1 - 0 = 1.
                 int result = (o1.isIsDDI() ? 1 : 0);
                 result -= (o2.isIsDDI() ? 1 : 0);
-                // If either ident is null, two diagnoses of the same group compare as equal.
-                // Because Collections.sort is stable, they keep their input order.
-                if (result == 0 && o1.getIdent() != null && o2.getIdent() != null) {
-                    return o1.getIdent().compareTo(o2.getIdent());
-                }
-
-                return result;
+                if (result != 0) {
+                    return result;
+                }
+
+                // Within a group, a diagnosis without ident comes after all those with one. Two
+                // without ident compare as equal and, because Collections.sort is stable, keep
+                // their input order.
+                boolean ohneIdent1 = o1.getIdent() == null;
+                boolean ohneIdent2 = o2.getIdent() == null;
+                if (ohneIdent1 || ohneIdent2) {
+                    return (ohneIdent1 ? 1 : 0) - (ohneIdent2 ? 1 : 0);
+                }
+
+                return o1.getIdent().compareTo(o2.getIdent());
             }
         });
         return result;
